Work started from the e-mail login screen can overlap, and whichever run finishes last decides what the user sees. An older page load or cart load can overwrite a newer one. A login submit can finish before loading is shown, which leaves the screen loading forever, and it can outlive a reset.

For each kind of work only the latest request should count. New page data, null data, a reset or cancelJobs should stop a running submit. Null data and cancelJobs should not leave that submit's loading showing. Each new attempt should start without the previous outcome.

I start with handleLoginData, because its ordering holds the most concrete fault. When the page sends data, the present lines launch SubmitEmailLogin on the IO dispatcher first, then save the data, and only then set isLoading to true and initData to null. Nothing orders the submit against the state update, and the existing comment says as much. If the submit finishes quickly, its result lands first and the loading state is written on top of it.

Take a state of {isLoading=false, initData=X, isLoginSuccess=null} and a submit that, as it probably does, ends by writing {false, null, true}. If that write comes before the loop here, the loop reads it and produces {true, null, true}: a finished login that still shows loading, with no work left to clear it. With the new order, the data is saved, the state becomes {true, null, null}, and only then does the submit start. Its result can then only come after the loading state, and the example ends at {false, null, true}.

The same branch has a second awkwardness. It copies the state with isLoading and initData changed and leaves isLoginSuccess alone. After a failed attempt the state holds false, so a retry shows {true, null, false}: loading and failed at once. The description of loginState says null means no outcome yet, which is exactly the situation of a fresh attempt. So I set isLoginSuccess to null there too. A collector that treats false as an instruction to show an error stops seeing that error while the retry is running.

The wider need is that nothing here remembers what it has launched. loadEmailLogin and updateCart each call viewModelScope.launch and drop the Job. The fragment calls both, and nothing in the two methods prevents a second call while the first is still running. With cart A followed at once by cart B, two LoadCartProducts runs race, and if A is slower its suggestions probably arrive last although the page already holds B. With the new lines the call for B cancels the run for A before B starts.

I want one rule for all three kinds of work: a new run replaces the current one of its kind. A small private enum names the kinds and a map holds the current Job for each. I prefer that to three nullable Job properties, since each property would need the same swap and cancel code. The kinds stay independent, so a cart update does not disturb a page load or a submit, which would happen if I called cancelChildren before every launch.

Ignoring the second call while the first is running is the other obvious policy, and it is wrong here. The later cart is the one the page shows now, and the later login data is the one the user has just produced. Queueing the runs would give the right final result, but the user would wait for answers nobody wants any more. Replacing is the policy that matches what the screen displays.

The map is a ConcurrentHashMap because I cannot assume that login data arrives on the main thread; a web page callback may well come from another one. Its put returns the displaced Job in one atomic step, so two simultaneous calls cannot both miss each other. The new Job is created with CoroutineStart.LAZY, stored, and then started. That matters for updateCart, which passes no dispatcher: on the main thread its body may begin inside the launch call itself, and a nested call could otherwise be overwritten in the map by the older run.

If a job is replaced between being stored and being started, the cancel reaches it first and start simply does nothing. A lazy job is also a child of the view model scope from the moment it is created, so cancelJobs still reaches it. The dispatchers stay as they are: IO for the page load and the submit, the scope's own for the cart.

Next is stopping a submit without starting another. Null data marks the login as failed today, but an earlier submit carries on and may later write a success over that failure. I cancel the submit at the top of handleLoginData, for both branches, before any state is written. With a submit running and a state of {true, null, null}, null data gives {true, null, false} now, so loading stays up. With the new lines it gives {false, null, false}, because the cancelled submit will not come back to clear the flag itself.

I do not want to clear isLoading blindly on null data, because loading may belong to the page load, which keeps running. So the cancelling helper reports whether a run was still unfinished, and only then does the flag go to false. With no submit running, null data still keeps isLoading and initData as they were. The check uses isCompleted rather than isActive, so a run that is stored but not yet started counts as unfinished.

cancelJobs has the same gap: it cancels the children of the scope but leaves the loading flag of a cancelled submit behind. If the view model outlives the fragment's call, the next view would show loading with nothing running. It keeps cancelling every child exactly as before, and afterwards sets isLoading to false if a submit was among them. The fragment's call compiles unchanged. navigateToCategories runs in its caller's coroutine, so it stays outside all of this.

resetLoginState swaps in the initial state but lets a running submit write its outcome into it afterwards. It now cancels the submit first. I leave the page load alone there, since a caller may reset the state right after asking for a page, and cancelling would lose that page. One thing has to be checked: SubmitEmailLogin should not itself call resetLoginState or handleLoginData, because it would then cancel its own run.

There are limits to be honest about. Cancellation is cooperative, so a helper in the middle of blocking code can still write once before it notices, and a helper that catches every exception could turn a cancellation into a failure. I should check the three helpers for both. Cancelling also cannot take back a request that the server has already handled. And because the save now comes first, an exception from it would prevent the submit, which seems right for data that could not be stored.

Tests should pin the order and the replacement rule. One sends data with a submit that completes immediately and expects isLoading to end as false. One starts from isLoginSuccess=false, sends new data and expects null while the submit runs. Others hold a submit open and then send null, call resetLoginState or call cancelJobs, expecting no later outcome and no loading left. A pair of carts, with the first held back, should deliver only the second one's suggestions, while a page load in progress stays untouched.

@@ -4,7 +4,9 @@
  * state are state flows updated through compare-and-set loops, while one-off actions go through a
  * shared flow that replays its latest value. Construction starts resolving the locale on the IO
  * dispatcher and emits an idle action. Loads launched here run in the view model scope, so
- * cancelJobs stops them, but navigateToCategories runs in the caller's coroutine instead.
+ * cancelJobs stops them, but navigateToCategories runs in the caller's coroutine instead. The page
+ * load, the cart load and the login submit each have one current run: starting one again cancels
+ * the run before it, while runs of different kinds do not disturb each other.
  */
 package app.login2
 
@@ -21,7 +23,10 @@
 import app.storefront.LayoutDataLoader
 import helper.StringHelper
 import com.dorravex.model.api.login.EmailLoginData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.cancelChildren
@@ -29,6 +34,9 @@
 import com.dorravex.model.shared.ShopifyWebCart
 import locale.LocaleDataStore
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class EmailLoginViewModel(
     val vennConfig: VennConfig,
@@ -46,7 +54,7 @@
 
     /**
      * A null isLoginSuccess means no outcome yet, which is distinct from false, the value set when
-     * the page sends no login data.
+     * the page sends no login data. Every new submit starts from null again.
      */
     val loginState = MutableStateFlow(EmailLoginWebViewState(isLoading = false, initData = null, isLoginSuccess = null))
     /**
@@ -65,6 +73,15 @@
     val events = MutableSharedFlow<LoginAction>(replay = 1)
     val eventsFlow = events
 
+    /** The kinds of work of which only the latest run counts. */
+    private enum class Work { PAGE_LOAD, CART_LOAD, SUBMIT }
+
+    /**
+     * The latest run of each kind, finished or not. The map is concurrent because the page may
+     * deliver its data on another thread than the one that starts the loads.
+     */
+    private val currentJobs = ConcurrentHashMap<Work, Job>()
+
     init {
         // The locale is resolved off the main thread, and localeState holds the device default
         // until that finishes.
@@ -74,27 +91,63 @@
         eventsFlow.tryEmit(IdleAction)
     }
 
-    /** Starts the e-mail login: the page to open comes into the state as its init data. */
+    /**
+     * Starts the e-mail login: the page to open comes into the state as its init data. A page load
+     * that is still running is replaced.
+     */
     fun loadEmailLogin() {
-        viewModelScope.launch(Dispatchers.IO) { CollectCustomerData(this@EmailLoginViewModel).run() }
+        launchLatest(Work.PAGE_LOAD, Dispatchers.IO) { CollectCustomerData(this@EmailLoginViewModel).run() }
     }
 
-    /** Loads the suggestions for the products of the web cart that the page sent. */
+    /**
+     * Loads the suggestions for the products of the web cart that the page sent. A load for an
+     * earlier cart is replaced, so its suggestions do not arrive after the newer ones.
+     */
     fun updateCart(cart: ShopifyWebCart) {
-        viewModelScope.launch { LoadCartProducts(this@EmailLoginViewModel, cart).run() }
+        launchLatest(Work.CART_LOAD) { LoadCartProducts(this@EmailLoginViewModel, cart).run() }
     }
 
     /** Opens the product list of the category with [handle] (a collection link of the page). */
     suspend fun navigateToCategories(handle: String) = LoadCategories(this, handle).run()
 
-    /** Cancels the view model's running loads. */
-    fun cancelJobs() = viewModelScope.coroutineContext.cancelChildren()
+    /** Cancels the view model's running loads, and ends the loading shown for a running submit. */
+    fun cancelJobs() {
+        val wasSubmitting = cancelCurrent(Work.SUBMIT)
+        viewModelScope.coroutineContext.cancelChildren()
+        while (wasSubmitting) {
+            val current = loginState.value
+            if (loginState.compareAndSet(current, current.copy(isLoading = false))) break
+        }
+    }
+
+    /** Makes [block] the current run of [work] and cancels the run that it replaces. */
+    private fun launchLatest(
+        work: Work,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The lazy start stores the job before any of its code runs, so a call made while the job
+        // is starting still finds it and can replace it.
+        val job = viewModelScope.launch(context, CoroutineStart.LAZY, block)
+        currentJobs.put(work, job)?.cancel()
+        job.start()
+    }
+
+    /** Cancels the current run of [work] and returns whether it was still unfinished. */
+    private fun cancelCurrent(work: Work): Boolean {
+        val job = currentJobs.remove(work) ?: return false
+        val wasUnfinished = !job.isCompleted
+        job.cancel()
+        return wasUnfinished
+    }
 
     /**
+     * A running submit is cancelled first, so that its outcome does not land in the fresh state.
      * The new value does not depend on the old one, so the first successful swap ends the loop and
      * restores the initial state.
      */
     fun resetLoginState() {
+        cancelCurrent(Work.SUBMIT)
         while (true) {
             val current = loginState.value
             if (loginState.compareAndSet(current, EmailLoginWebViewState(isLoading = false, initData = null, isLoginSuccess = null))) break
@@ -103,29 +156,32 @@
 
     companion object {
         /**
-         * Routes data sent by the login page: null marks the login as failed, and otherwise the
-         * token is submitted in the background, the data is saved and loading is shown.
+         * Routes data sent by the login page, which ends a submit that is still running: null
+         * marks the login as failed, and otherwise the data is saved, loading is shown and the
+         * token is submitted in the background.
          */
         fun handleLoginData(viewModel: EmailLoginViewModel, data: EmailLoginData?) {
             val stateFlow = viewModel.loginState
+            val wasSubmitting = viewModel.cancelCurrent(Work.SUBMIT)
             if (data == null) {
                 while (true) {
                     val current = stateFlow.value
-                    // copy keeps isLoading and initData as they were, and only the outcome
-                    // changes.
-                    if (stateFlow.compareAndSet(current, current.copy(isLoginSuccess = false))) break
+                    // The loading of a cancelled submit ends with it. Otherwise isLoading stays as
+                    // it was, since it may belong to the page load.
+                    val isLoading = if (wasSubmitting) false else current.isLoading
+                    if (stateFlow.compareAndSet(current, current.copy(isLoading = isLoading, isLoginSuccess = false))) break
                 }
             } else {
-                // The submit runs concurrently on the IO dispatcher, and nothing here waits for it
-                // before the state update below.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { SubmitEmailLogin(data, viewModel).run() }
                 viewModel.customerRepository.shopifySharedPreferences.saveEmailLoginData(data)
                 while (true) {
                     val current = stateFlow.value
-                    // For example, {isLoading=false, initData=X, isLoginSuccess=null} becomes
-                    // {true, null, null}, which drops the page data and keeps the outcome.
-                    if (stateFlow.compareAndSet(current, current.copy(isLoading = true, initData = null))) break
+                    // For example, {isLoading=false, initData=X, isLoginSuccess=false} becomes
+                    // {true, null, null}, which drops the page data and the previous outcome.
+                    if (stateFlow.compareAndSet(current, current.copy(isLoading = true, initData = null, isLoginSuccess = null))) break
                 }
+                // The submit starts only after the state update above, so its result cannot be
+                // overwritten by the loading state.
+                viewModel.launchLatest(Work.SUBMIT, Dispatchers.IO) { SubmitEmailLogin(data, viewModel).run() }
             }
         }
     }
